The loading footer only knows two states: still loading, or everything loaded. When fetching the next page fails, a screen must either leave the animation running forever or show the done label, which wrongly says there is nothing more.

Let a screen call setLoadFailed(message, retryAction) on the footer. The animation stops and the message is shown. If a retry action is given, tapping the message returns the footer to loading and runs it; with none, the message is plain text. Any later setLoadDone call must leave the failure state and bring the normal done label back. Screens that never report a failure must behave as they do now.

The footer's whole state today is one boolean. In updateView, loadDone false shows mIvLoading, hides mTvLoadDone and starts the animation; loadDone true does the reverse and stops it. There is no third outcome, although loading a page can end in three ways: more may follow, the end is reached, or the request failed.

The consequence for a screen whose request fails is that both available answers are wrong. If it calls setLoadDone(false), loadDone is already false, the equality check returns at once and the animation simply keeps running, promising content that is not coming. If it calls setLoadDone(true), the user sees the done label and concludes that the list is complete. Neither gives the user a way to try again from the footer itself.

I want failure to be a state of this view, not something each screen builds beside it. Several pagers and detail activities create this footer and drive it through setLoadDone, so a shared answer belongs here. Those calls must keep compiling and keep their meaning, so setLoadDone stays a one-boolean method and the failure gets its own entry point, setLoadFailed.

The first design question is where the message appears. A third view would mean changing the layout, and its text would need a resource that I would have to add elsewhere. The existing mTvLoadDone is already a text line in the right place, and it is hidden whenever the animation runs, so it can carry the message. The wording comes from the caller, who knows what failed and has the translated string at hand.

Borrowing the label means giving it back. I save its current text at the moment the footer enters the failed state and restore it on the way out. Saving then, and not during initView, respects any text somebody assigned through the public field in the meantime. The save must be skipped when the footer has already failed; otherwise a second failure in a row would record the first error message as the done text, and that message would surface later at the end of the list.

The second question is whether to replace loadDone with an enumerated state. That would be tidy, but loadDone is a public field that other code may read, and keeping it in step with a new state is more work than one extra flag. So I add loadFailed and let it take precedence in updateView: the footer is loading only when neither flag is set. The two visibilities and the start or stop call all follow from that one local value. setLoadFailed also sets loadDone to false, because a failed page means the end has not been reached.

The early return in setLoadDone needs care. Take a footer with loadDone false that has just failed, and a screen that begins a new load with setLoadDone(false). Comparing only the booleans, false equals false, so the call would return and the error would stay up during the new load. The shortcut therefore applies only when the footer has not failed. With the new condition the same call clears the failure, hides the message and starts the animation. The call in initView still returns immediately, since both flags are false there, but its comment has to mention both.

For the tap, the order matters. The footer goes back to loading first and runs the caller's action afterwards. If the action fails straight away, for instance because there is no network, it can call setLoadFailed again from inside and that later state wins. The other way round, the return to loading would wipe out the new failure and the animation would run with nothing behind it. The action has to be copied to a local variable before the state is cleared, because clearing drops it, and dropping it also avoids keeping a screen's callback alive longer than needed.

Clickability is a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable label swallows touches that would otherwise reach the row or list behind it. So setClickable comes after the listener in both directions: on entering it is true only when a retry action exists, and on leaving it is false. A message without an action is therefore plain text. A click listener that somebody had placed on the done label directly would be lost after a failure; that is probably not done anywhere, but it is worth checking.

Two sequences show the difference. Today, after a failed request, setLoadDone(true) leaves loadDone true and the user reads the done label. With the new method, setLoadFailed("Could not load", action) leaves loadDone false and loadFailed true, the animation is hidden and stopped, and the label reads "Could not load". A tap then gives loadFailed false with the animation visible, and the action runs once. If the page arrives and the screen calls setLoadDone(true), the label shows its usual done text again.

Attaching needs nothing special. The header comment says updateView runs on attach, and both flags are fields of the view, so a failed footer that scrolls away and returns shows its message again and does not start the animation. A screen that never calls setLoadFailed keeps loadFailed false throughout, in which case updateView gives exactly the two outcomes it has now and the label's text and listener are never touched.

Tests should pin the transitions: failed to loading through setLoadDone(false), failed to done with the original text restored, and two failures in a row followed by done, which guards the saved text. Others should check that a tap runs the action once with the footer already loading, that an action which reports failure synchronously leaves the message up, and that a null action leaves the label not clickable.

@@ -1,7 +1,8 @@
 /*
- * Footer that shows either a running frame animation while loading or a done label, switched by
- * loadDone. updateView applies the state by toggling the two views' visibility and starting or
- * stopping the animation. It runs on attach and on each change made through setLoadDone, and
+ * Footer that shows a running frame animation while loading, a done label once loadDone is set, or
+ * a failure message in place of that label while loadFailed is set. updateView applies the state by
+ * toggling the two views' visibility and starting or stopping the animation. It runs on attach and
+ * on each change made through setLoadDone or setLoadFailed, and
  * detaching the view stops the animation. ButterKnife binds the views after the layout is inflated
  * into this frame.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 
     public AnimationDrawable loadingAnimation;
     public boolean loadDone = false;
+
+    private boolean loadFailed = false;
+    // The label's own text, kept while a failure message stands in its place.
+    private CharSequence doneText;
+    private Runnable retryAction;
 
     public FooterLoadingView(Context context) {
         super(context);
@@ -52,19 +59,18 @@
         // The drawable must be an animation list, or this cast fails.
         loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.white_loading);
         mIvLoading.setImageDrawable(loadingAnimation);
-        // loadDone is already false here, so this call returns at once. The views first get their
-        // state in onAttachedToWindow.
+        // Neither loadDone nor loadFailed is set here, so this call returns at once. The views first
+        // get their state in onAttachedToWindow.
         setLoadDone(false);
     }
 
     public void updateView() {
-        if (!loadDone) {
-            mIvLoading.setVisibility(VISIBLE);
-            mTvLoadDone.setVisibility(GONE);
+        boolean loading = !loadDone && !loadFailed;
+        mIvLoading.setVisibility(loading ? VISIBLE : GONE);
+        mTvLoadDone.setVisibility(loading ? GONE : VISIBLE);
+        if (loading) {
             startLoading();
         } else {
-            mIvLoading.setVisibility(GONE);
-            mTvLoadDone.setVisibility(VISIBLE);
             stopLoading();
         }
     }
@@ -82,6 +88,28 @@
         }
     }
 
+    private void retry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        // Back to loading first, so that an action which fails at once can report it again.
+        setLoadDone(false);
+        action.run();
+    }
+
+    private void clearFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        retryAction = null;
+        mTvLoadDone.setText(doneText);
+        // setOnClickListener makes the label clickable even for null, so this order matters.
+        mTvLoadDone.setOnClickListener(null);
+        mTvLoadDone.setClickable(false);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -97,11 +125,32 @@
     }
 
     public void setLoadDone(boolean b) {
-        // Setting the same value again changes nothing.
-        if (loadDone == b) {
+        // Setting the same value again changes nothing, unless it ends a failure.
+        if (loadDone == b && !loadFailed) {
             return;
         }
+        clearFailure();
         loadDone = b;
         updateView();
     }
+
+    // Shows message until the next setLoadDone. A tap on it runs retryAction, which may be null.
+    public void setLoadFailed(CharSequence message, Runnable retryAction) {
+        // On a repeated failure the label already holds a message, not its own text.
+        if (!loadFailed) {
+            doneText = mTvLoadDone.getText();
+        }
+        loadFailed = true;
+        loadDone = false;
+        this.retryAction = retryAction;
+        mTvLoadDone.setText(message);
+        mTvLoadDone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mTvLoadDone.setClickable(retryAction != null);
+        updateView();
+    }
 }
